When a single nested object is sent on its own in a PUT, with its parent ID but without its own ID, the validator reports nothing. No error is raised and no ID is inferred, even though the parent already has exactly one such object. ID inference should work the same for a top-level PUT as for an object nested in its parent.

Separately, the developer error for "more than one sibling" should name the real parent ID. Today it usually shows null for nested objects.

In the PUT branch of `validateIds`, nested objects get a parent ID in two different ways. The existence check builds a local `parentId` from `parent.getId()` when a parent object is present and from `dto.getParentId()` otherwise. That variable lives only inside the `if (IdHelper.isValid(id))` block. The sibling-based ID inference further down does not reuse it. It requires `parent != null && IdHelper.isValid(parent.getId())` and asks `dao.getSiblings` with `parent.getId()`. So the inference only runs when the one-to-one object sits inside a parent object.

For a single nested object PUT at the top level, the parent is null but `dto.getParentId()` is set and already checked with `dao.parentExists`. That case falls through without an ID, without an error and without the `ID_MISSING_BUT_INFERRED` warning. A one-to-one child can therefore be PUT as though it were new, even though its existing row is known. There is a second symptom: the developer exception for more than one sibling formats `dto.getParentId()`. Nested objects are not supposed to carry a parent ID of their own; the POST branch even rejects one. So under a parent object that message normally prints "null" instead of the parent that was queried.

The fix is to compute the effective parent ID once, at the top of the nested PUT block, with the same expression the existence check already uses. The existence check, the inference condition, the sibling lookup and the exception message then all use it. I prefer this to adding a separate `parent == null` branch for the inference. A separate branch would duplicate the sibling lookup and the sibling-count handling, and the two paths could drift apart again. Hoisting also removes the block-local declaration, so there is no shadowing.

Take a `CustomerCompany`-like single nested object PUT on its own with `parentId` 7, no `id`, and parent 7 owning exactly one company with ID 12. Today nothing is reported for `id`. With the change, `dao.getSiblings(connection, 7)` returns {12}, and a warning `ID_MISSING_BUT_INFERRED` with "12" is added for the `id` path. When the same object is nested in a customer with ID 7 and carries no parent ID, inference gives the same result as before. If two siblings turned up, the exception would now read "parent ID of '7'" instead of "null".

Some edge cases stay as they are. A parent-ID mismatch still `break`s out of the switch before inference. An invalid or missing `dto.getParentId()` at the top level still yields `PARENT_ID_MISSING` and no inference, because the effective parent ID is then invalid. If the given parent does not exist, `PARENT_NOT_FOUND` is added and the sibling lookup probably returns an empty set, so no warning follows. Inside a parent without an ID the type is already switched to POST earlier, so this branch is not reached. Tests should pin the top-level PUT with one sibling (warning expected) and with no sibling (no message). They should also check that the nested-in-parent case is unchanged.

@@ -260,9 +260,12 @@
 
         if (isNested) {
 
+          // The effective parent ID comes from the parent object when there is one and from the DTO
+          // itself for a top-level PUT
+          Integer parentId = parent != null ? parent.getId() : dto.getParentId();
+
           // Then its ID must exist in the DB if not null, under the same parent when that is known
           if (IdHelper.isValid(id)) {
-            Integer parentId = parent != null ? parent.getId() : dto.getParentId();
             if (!dao.exists(connection, id)
                 || (IdHelper.isValid(parentId) && !dao.getSiblings(connection, parentId).contains(id))) {
               ackResolver.addError(AckError.OBJECT_NOT_FOUND, //
@@ -306,10 +309,10 @@
                 getTree(tree, metaData.getParentIdFieldName(), idx));
           }
 
-          // A single nested object without an ID gets its ID inferred from its only sibling
-          if (!IdHelper.isValid(id) && parent != null && IdHelper.isValid(parent.getId())
-              && metaData.isNestedObject()) {
-            Set<Integer> siblingIds = dao.getSiblings(connection, parent.getId());
+          // A single nested object without an ID gets its ID inferred from its only sibling, both when
+          // it is nested in a parent object and when it is PUT on its own with a parent ID
+          if (!IdHelper.isValid(id) && IdHelper.isValid(parentId) && metaData.isNestedObject()) {
+            Set<Integer> siblingIds = dao.getSiblings(connection, parentId);
             if (siblingIds.size() == 1) {
               
               ackResolver.addWarning(AckWarning.ID_MISSING_BUT_INFERRED, String.valueOf(siblingIds.iterator().next()),
@@ -321,7 +324,7 @@
                   MessageFormat.format(
                       "Found more than 1 sibling for ''{0}'' (a single nested object) with parent ID of ''{1}''."
                           + " Found → {2}",
-                      UtilsString.underscoreToUpperCamel(dao.getTable()), dto.getParentId(),
+                      UtilsString.underscoreToUpperCamel(dao.getTable()), parentId,
                       StringUtils.join(siblingIds, ", ")));
             }
           }
